The rule that turns the stored card number and pay password into "not opened", "password not set" or "ready" is written out twice in the pay status check: once for local data and once after a fetch. The listener null test is repeated around every callback. A change to either rule can easily reach one path and miss the other, so the same account could get different answers. Please rework this so that the card and password rule, and the skipping of an absent listener, each live in one place. Screens must get the same callbacks as today in every case.

The class ends every check in one of three answers: pay is not opened, the password is not set, or pay is ready. Today those answers have no form of their own. They exist only as calls on the listener, made at the spot where each condition happens to be tested, so deciding and telling are mixed together throughout.

The cost shows in the repetition. The success branch of the fetch calls onPayNotOpened at three points, each inside its own null test on view, and the failure branch does it a fourth time. The choice between onPayPasswordNotSet and onPayReady is spelled out at the end of the fetch and again in routeByCardState. That makes eight separate null tests for a class with three callbacks.

The password test is the part that worries me most. The comment in routeByCardState already says it is the same test as the fetch path, which means a person has to keep the two copies in step. If somebody refines what counts as a set password in one copy, an account with a stored card number follows one rule and an account that has just been fetched follows the other. Nothing in the code would point that out.

So I want two things separated: a step that works out the state, and a step that tells the listener. A small private enum, PayState, names the three outcomes. resolveCardState looks at PayUtils and returns one of them, and notifyListener holds the only null test and maps each value to its callback. routeByCardState keeps its name and simply joins the two.

A cheaper alternative is to have the fetch call routeByCardState as it stands. That falls short, because routeByCardState tests only the password. A reply with both flags set to "1" and an empty card number has to report not opened, so the card test must come along. Once the shared rule covers the card number as well, the tail of the fetch can shrink to a single call. Another option is one small helper per callback, each with its own null test, but that still leaves three copies of the listener rule and no single function that states the decision.

I leave the two flag tests where they are, in the success branch. They concern the reply, not the stored data, and they must stop the routing before the card number is looked at. Folding them into resolveCardState would mean passing the reply into a function that otherwise depends only on PayUtils, and the local path has no reply to pass. They keep their order and their early returns, and only the way they report changes.

Take a reply whose open-card and open-pay values are both "1", with "6217" as the card number just stored and an empty pay password. The present code passes both flag tests, finds the card number non-empty, finds the password empty and calls onPayPasswordNotSet. In the new form the flags pass in the same way, resolveCardState gets past the card test, returns PASSWORD_NOT_SET at the password test, and notifyListener makes the same call. With a non-empty password both forms end in onPayReady.

Now take the same flags with an empty card number. Today the outer test fails and its else branch calls onPayNotOpened without looking at the password. resolveCardState returns NOT_OPENED at its first test, again before the password is read. If the open-pay value is "0" instead, both forms report not opened and return before the card number matters at all.

For the local path, the header comment says the decision comes from stored data when PayUtils already holds a card number. routeByCardState therefore starts with a card number in hand, and the card test inside resolveCardState simply passes. It costs one more read of a stored value, and I accept that in exchange for having one rule. Only something clearing the card number between the two reads could make a difference, and reporting not opened would then be the sensible answer anyway.

The failure branch keeps its order: saveYftInfo(null) clears the stored fields first, and the listener hears about it afterwards. I pass NOT_OPENED directly there instead of going through resolveCardState. The cleared card number would probably lead to the same value, but a failed request is reported as not opened by decision, and that should not hang on what PayUtils returns after being cleared. The null test on view still happens at the moment of the callback, so an absent listener is skipped exactly as before.

Nothing public moves. PayQrCodeFragment builds the checker with itself as the listener and calls checkPayStatus, and neither the constructor nor the listener's three callbacks change, so it needs no adjustment. PayState stays private because no caller has a use for it yet, and keeping it inside leaves me free to reshape it. Two comments need care: the header should say that the test is shared and where a null listener is skipped, and the remark in routeByCardState about matching the fetch path has to go, since there is no second copy left to match.

A test should pin down the callbacks rather than the helpers. With a recording listener, stored data with a card number should give password not set or ready depending on the password. A fetched reply should give not opened for either flag other than "1", for a null reply and for an empty card number, and otherwise agree with the local path for the same stored values. Each check should produce exactly one callback, and a null listener should produce none and throw nothing. The fetch cases probably need some stand-in for FloorModel, because the checker creates its own, so the local cases are the easier ones to write first.

@@ -3,7 +3,8 @@
  * password not set, or ready. When PayUtils already holds a card number the decision comes from
  * local data alone. Otherwise the status is fetched through FloorModel, every field of the reply
  * is copied into PayUtils, and the decision is made after that. A failed request clears the stored
- * fields and reports not opened. Every callback is skipped while the listener is null.
+ * fields and reports not opened. Both paths share one card and password test, and every callback
+ * leaves through notifyListener, which skips it while the listener is null.
  */
 package cn.telvobex.feparks.function.pay.gate;
 
@@ -14,6 +15,11 @@
 import cn.telvobex.support.utils.PayUtils;
 
 public final class PayStatusChecker {
+
+    // The three answers a check can end in, one for each listener callback.
+    private enum PayState {
+        NOT_OPENED, PASSWORD_NOT_SET, READY
+    }
 
     private PayStatusListener view;
 
@@ -44,57 +50,57 @@
                     // open-pay value is then tested the same way.
                     if (!TextUtils.equals("1", payStatusResponse != null
                             ? payStatusResponse.isOpenCard() : null)) {
-                        if (view != null) {
-                            view.onPayNotOpened();
-                        }
+                        notifyListener(PayState.NOT_OPENED);
                         return;
                     }
                     if (!TextUtils.equals("1", payStatusResponse != null ? payStatusResponse
                             .isOpenPay() : null)) {
-                        if (view != null) {
-                            view.onPayNotOpened();
-                        }
+                        notifyListener(PayState.NOT_OPENED);
                         return;
                     }
                     // This reads the card number saveYftInfo has just stored, so a reply with both
                     // flags "1" but an empty card number still reports not opened.
-                    if (!TextUtils.isEmpty(PayUtils.getCardNo())) {
-                        if (TextUtils.isEmpty(PayUtils.getPayPassword())) {
-                            if (view != null) {
-                                view.onPayPasswordNotSet();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onPayReady();
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onPayNotOpened();
-                        }
-                    }
+                    routeByCardState();
                 },
                 throwable -> {
                     // Saving null clears every field: the string values become null and both
                     // disable flags become 0.
                     saveYftInfo(null);
-                    if (view != null) {
-                        view.onPayNotOpened();
-                    }
+                    notifyListener(PayState.NOT_OPENED);
                 });
     }
 
     private final void routeByCardState() {
-        // Same password test as the fetch path: an empty stored password means password not set,
-        // anything else means ready.
+        // Shared end of both paths: the local one, and the fetch once its two flags have passed.
+        notifyListener(resolveCardState());
+    }
+
+    private PayState resolveCardState() {
+        // Looks only at what PayUtils holds. No card number means not opened, a card number with
+        // an empty stored password means password not set, anything else means ready.
+        if (TextUtils.isEmpty(PayUtils.getCardNo())) {
+            return PayState.NOT_OPENED;
+        }
         if (TextUtils.isEmpty(PayUtils.getPayPassword())) {
-            if (view != null) {
+            return PayState.PASSWORD_NOT_SET;
+        }
+        return PayState.READY;
+    }
+
+    private void notifyListener(PayState state) {
+        if (view == null) {
+            return;
+        }
+        switch (state) {
+            case NOT_OPENED:
+                view.onPayNotOpened();
+                break;
+            case PASSWORD_NOT_SET:
                 view.onPayPasswordNotSet();
-            }
-        } else {
-            if (view != null) {
+                break;
+            case READY:
                 view.onPayReady();
-            }
+                break;
         }
     }
 
